The save-slot list decodes every snapshot file at its full resolution, even though each one is only shown as a small thumbnail in a row. A list of full-screen snapshots therefore holds several full-size bitmaps at once. That wastes memory and makes soft references get cleared and images re-decoded more often while scrolling. Thumbnails should be decoded at a reduced size that still fills the row's thumbnail on the device's screen density. Missing or unreadable files should still fall back to the app icon. Selection, reset and recycling should behave as they do now.

Today getView hands the "snapfile" path straight to BitmapFactory.decodeFile together with the shared decodeOptions. Those options set only inPurgeable and inInputShareable. Nothing sets inSampleSize, so every snapshot comes back at its stored size. The adapter keeps the result in a SoftReference per position and gives it to the row's ImageView, which then scales it down for display. All of those pixels are decoded, kept in memory and drawn only to be thrown away.

A concrete case shows the cost. Take a snapshot of 800 by 480 pixels. Decoded at the default ARGB_8888 configuration, it occupies 800 × 480 × 4 = 1,536,000 bytes, and one such bitmap is cached for every visible row. Soft references then come under pressure early. When one is cleared, getView goes down its "reference cleared" branch and decodes the whole file again. So the waste costs both memory and decoding time while the list scrolls.

The second thing I notice is that getView carries the whole decode-and-cache sequence twice. One copy sits in the branch where the reference exists but has been cleared, and another in the branch where no entry exists. Each copy decodes the file, falls back to the icon on null, wraps the result in a SoftReference, puts it under the position, and sets it on the holder's icon view. A downsampling change would have to be made identically in both copies. So I fold them into one private method, loadThumbnail(position). It returns a live cached bitmap if there is one. Otherwise it decodes, falls back to the icon, caches the result under the position and returns it. getView then does a single setImageBitmap with whatever comes back. The observable order is unchanged: a live reference is reused, and a cleared or missing one leads to a fresh decode whose result is cached.

For the decode itself, I use BitmapFactory's own two-step approach. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and do the real decode. The decoder rounds sample sizes to powers of two anyway, so computing one directly keeps the result predictable. The rule doubles the sample size while both halved dimensions would still be at least the target. As a result, the smaller side of the decoded image never drops below the target, and a cropped or fitted thumbnail is not upscaled from something too small.

The target is a pixel size derived from a dp constant and the display density, computed once in the constructor from context.getResources().getDisplayMetrics(). I take 96dp as the bound. This probably matches or exceeds the thumbnail in the saveitem layout, but that still has to be checked against the layout. If the layout's thumbnail is larger, the constant should follow it. The helper could try to read the ImageView's measured size instead. At getView time, though, the row is usually not measured yet, and a recycled row would report its old size, so a fixed density-scaled bound is the more reliable choice here.

With the new lines, the 800 by 480 snapshot on a density-1.0 screen gives a target of 96. Halving to 400 by 240 and then to 200 by 120 both keep each side at or above 96. Halving again would give 100 by 60, so the sample size stops at 4 and the bitmap is 200 by 120, which is 96,000 bytes instead of 1,536,000. On a density-1.5 screen the target is 144 pixels. 400 by 240 qualifies, but 200 by 120 does not, so the sample size is 2 and the bitmap is 400 by 240. A small 160 by 120 snapshot at density 1.0 gives 80 by 60 after one halving, which is below target, so it stays at sample size 1 and is decoded exactly as before.

I stop sharing one BitmapFactory.Options across all decodes. inSampleSize now differs from file to file, and the bounds pass writes outWidth and outHeight back into whatever Options it receives. A shared instance would carry the previous file's values into the next decode, which is the kind of hidden coupling I want to avoid. So each decode builds its own Options. I keep inPurgeable and inInputShareable on the real decode, along with the comment explaining them, so that memory behaviour matches today's apart from the smaller size. The decodeOptions field goes away with the constructor code that filled it. Both are private, so nothing outside the class depends on them.

For the failure cases, decodeFile returns null for a missing or unreadable file, and the existing icon fallback relies on that. In the bounds pass a failed decode leaves the dimensions unset or non-positive. The helper treats a non-positive outWidth or outHeight as failure and returns null before attempting the real decode. A null "snapfile" entry is also answered with null right away rather than handed to decodeFile. Either way the icon fallback in loadThumbnail takes over, and it is cached for the position just as it is now. The file is therefore still not retried while that reference lives.

Loading the icon happens in three places today: twice in getView and once in resetSelected, each as a direct decodeResource of R.drawable.icon. I give that a small decodeIcon helper and call it from resetSelected too, so there is one place that says what the fallback image is. I deliberately keep decoding a fresh icon each time rather than sharing one instance. resetSelected recycles the selected row's live bitmap, and recycleBitmaps recycles every cached one. A shared icon cached under several positions would be recycled out from under the other rows.

resetSelected otherwise stays as it is. It still dereferences the reference for selectedIndex, recycles a live thumbnail, caches the icon in its place and blanks the row's "time" in the caller's Map. recycleBitmaps is untouched. It still walks positions below items.size(), recycles what is live and clears the map, so later getView calls go back through loadThumbnail and decode afresh at the reduced size. The constructor signature, setSelected, getCount, getItem and getItemId do not change, so the existing construction with a Context and the slot list and the setSelected(0), resetSelected() and recycleBitmaps() calls all keep working.

Comments need mending where the change makes them false. The class header says thumbnails are decoded from the snapfile path, which should now say they are decoded at a reduced size. The bitmapRefs field comment says its puts are made in getView, but they now happen in loadThumbnail. The long comment over the getView branches moves with the logic into the helper, reworded to describe the single path.

I leave the unused-looking cache field alone. Something elsewhere may rely on constructing it, and it is not part of this work.

For testing, I make the sample-size arithmetic a static package-private method, computeSampleSize(width, height, target), so it can be checked without a device or real files. A test should pin these cases: 800×480 with target 96 gives 4, with target 144 gives 2, and 160×120 with target 96 gives 1. A square 1024×1024 with target 96 gives 8, since 128 still qualifies and 64 does not. A non-positive target must return 1 rather than loop. On the adapter side, a missing file must still yield the icon and cache it, and a cleared reference must lead to a new decode that is cached under the same position.

@@ -1,8 +1,9 @@
 /*
  * Backs the save-slot list, where each row is a Map whose "snapfile", "time" and "name" entries
  * become a thumbnail, a timestamp and a name, with a marker on the selected row. Thumbnails are
- * decoded from the snapfile path, or replaced by the app icon when decoding fails, and held per
- * position in soft references; getView decodes again whenever a reference has been cleared.
+ * decoded from the snapfile path at a reduced size that still covers the row's thumbnail on the
+ * screen's density, or replaced by the app icon when decoding fails, and held per position in
+ * soft references; getView decodes again whenever a reference has been cleared.
  * setSelected moves the marker, resetSelected puts the icon in place of the selected row's
  * thumbnail and blanks its time, and recycleBitmaps frees all cached bitmaps.
  */
@@ -31,12 +32,18 @@
 	private List items;
 	/**
 	 * Maps a position to a SoftReference holding a Bitmap; keys are autoboxed Integers, so get and
-	 * containsKey by int position match the puts made in getView.
+	 * containsKey by int position match the puts made when a thumbnail is loaded.
 	 */
 	private HashMap bitmapRefs;
 	private ImageCache cache;
 	private int selectedIndex=0;
-	private BitmapFactory.Options decodeOptions;
+	/**
+	 * Smallest side, in dp, that a decoded thumbnail keeps; snapshots are sampled down by powers of
+	 * two only while both sides stay at or above this bound.
+	 */
+	private static final int THUMB_SIZE_DP=96;
+	/** THUMB_SIZE_DP converted to pixels for this screen's density. */
+	private int thumbSize;
 	
 	public SaveListAdapter(Context context,List list)
 	{		
@@ -44,11 +51,7 @@
 		inflater=LayoutInflater.from(context);	 
 		items=list;
 		
-		decodeOptions=new BitmapFactory.Options();
-		// Purgeable, input-shareable decoding lets the system free pixel memory and decode it
-		// again from the kept input when needed.
-		decodeOptions.inPurgeable = true;
-		decodeOptions.inInputShareable = true;
+		thumbSize=(int)(THUMB_SIZE_DP*context.getResources().getDisplayMetrics().density+0.5f);
 		cache=new ImageCache();
 		bitmapRefs=new HashMap();
 	}
@@ -68,7 +71,7 @@
 			if(!thumb.isRecycled())
 			{
 				thumb.recycle();
-				thumb=BitmapFactory.decodeResource(context.getResources(),R.drawable.icon);
+				thumb=decodeIcon();
 				SoftReference tmp=new SoftReference(thumb);
 				bitmapRefs.put(selectedIndex, tmp);
 			}
@@ -110,6 +113,83 @@
 		}catch(Exception e){}
 	}	
 		
+	/**
+	 * Returns the largest power-of-two sample size that keeps both sides of a width by height
+	 * image at or above target; a non-positive target gives 1.
+	 */
+	static int computeSampleSize(int width,int height,int target)
+	{
+		int sampleSize=1;
+		if(target<=0)
+		{
+			return sampleSize;
+		}
+		while(width/(sampleSize*2)>=target && height/(sampleSize*2)>=target)
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap decodeIcon()
+	{
+		return BitmapFactory.decodeResource(context.getResources(),R.drawable.icon);
+	}
+	
+	/**
+	 * Decodes the snapshot at path sampled down towards thumbSize, or returns null when the path
+	 * is missing or the file cannot be read as an image.
+	 */
+	private Bitmap decodeSnapshot(String path)
+	{
+		if(path==null)
+		{
+			return null;
+		}
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0)
+		{
+			return null;
+		}
+		
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// Purgeable, input-shareable decoding lets the system free pixel memory and decode it
+		// again from the kept input when needed.
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inSampleSize=computeSampleSize(bounds.outWidth,bounds.outHeight,thumbSize);
+		return BitmapFactory.decodeFile(path,options);
+	}
+	
+	/**
+	 * A live cached bitmap is reused; a cleared reference or a missing entry leads to decoding
+	 * "snapfile"; a failed decode falls back to the icon. Whatever is decoded is cached for the
+	 * position, so a missing or unreadable file is not tried again while that reference lives.
+	 */
+	private Bitmap loadThumbnail(int position)
+	{
+		if(bitmapRefs.containsKey(position))
+		{
+			SoftReference thumbRef=(SoftReference)bitmapRefs.get(position);
+			Bitmap cached=(Bitmap)thumbRef.get();
+			if(cached!=null)
+			{
+				return cached;
+			}
+		}
+		
+		Bitmap bmp=decodeSnapshot((String)((Map)items.get(position)).get("snapfile"));
+		if(bmp==null)
+		{
+			bmp=decodeIcon();
+		}
+		SoftReference tmp=new SoftReference(bmp);
+		bitmapRefs.put(position, tmp);
+		return bmp;
+	}
+	
 	public int getCount()
 	{
 		return items.size();
@@ -157,54 +237,10 @@
 		
 		Bitmap bmp=null;	
 		
-		// A live cached bitmap is reused; a cleared reference or a missing entry leads to decoding
-		// "snapfile"; a failed decode falls back to the icon, which is then cached for that
-		// position.
-		if(bitmapRefs.containsKey(position))
-		{
-			SoftReference thumbRef=(SoftReference)bitmapRefs.get(position);		
-			bmp=(Bitmap)thumbRef.get();
-			if(bmp!=null)
-			{
-				holder.getSaveIcon().setImageBitmap(bmp);
-			}
-			else
-			{
-				bmp=BitmapFactory.decodeFile((String)((Map)items.get(position)).get("snapfile"),decodeOptions);
-				if(bmp==null)
-				{
-					// decodeFile returns null for a missing or unreadable file, so the icon is
-					// cached instead, and the file is not tried again while that reference lives.
-					bmp=BitmapFactory.decodeResource(context.getResources(),R.drawable.icon);
-					SoftReference tmp=new SoftReference(bmp);
-					bitmapRefs.put(position, tmp);
-					holder.getSaveIcon().setImageBitmap(bmp);
-				}
-				else
-				{					
-					SoftReference tmp=new SoftReference(bmp);
-					bitmapRefs.put(position, tmp);
-					holder.getSaveIcon().setImageBitmap(bmp);							
-				}
-			}
-		}
-		else
-		{
-			bmp=BitmapFactory.decodeFile((String)((Map)items.get(position)).get("snapfile"),decodeOptions);			
-			if(bmp==null)
-			{
-				bmp=BitmapFactory.decodeResource(context.getResources(),R.drawable.icon);
-				SoftReference tmp=new SoftReference(bmp);
-				bitmapRefs.put(position, tmp);
-				holder.getSaveIcon().setImageBitmap(bmp);
-			}
-			else
-			{	
-				SoftReference tmp=new SoftReference(bmp);
-				bitmapRefs.put(position, tmp);
-				holder.getSaveIcon().setImageBitmap(bmp);							
-			}
-		}
+		// The thumbnail comes from the cache when its reference is live, and is otherwise decoded
+		// at a reduced size, or replaced by the icon, and cached for this position.
+		bmp=loadThumbnail(position);
+		holder.getSaveIcon().setImageBitmap(bmp);
 		
 		// Both texts are set on every call so a recycled row never shows another slot's time or
 		// name.
